The custom label screen always opens with an empty field, even when the calling screen already has a label the user wants to adjust. Fixing one letter means typing the whole label again. Let a caller optionally send the current label in the launching intent under "labelName", the key the result already uses. The field should then open with that text, the cursor at its end, and the remaining count and Done matching it. Text the user has already changed must survive the screen being recreated. Callers that send no label, or an empty one, should see no difference.

The screen is output-only at the moment. When Done is tapped, it puts the field's text into a fresh intent under "labelName" and sets result code 20. Nothing in the setup code looks at the intent that started the screen. The comment beside the Done setup says so directly: Done starts disabled because the field starts empty. That suits creating a label, but it makes correcting an existing one needlessly laborious.

The natural opening is an optional string extra on the launching intent. I reuse "labelName" because the value is the same thing travelling in the other direction, and a second key would only give callers something else to remember. Since the string now matters in two places, I give it a public constant, EXTRA_LABEL_NAME, with exactly the same value. The result keeps its key, so code that reads it by the literal string still works.

The main question in the setup is order. The counter and the Done state are driven by the text watcher, so the starting text has to go in after the watcher is attached. Setting text on the field then notifies the watcher just as typing does, and both follow without further code. The alternative is to fill the field as soon as it is looked up, then set the counter and enable Done by hand. That would duplicate what the watcher does and leave two versions to keep in step. I therefore leave Done disabled at first, as now, and let the watcher enable it, rewording the comment because the field no longer always starts empty.

Take a caller that sends "Travel". Today the extra is ignored: the field is empty and Done is disabled. With the change the field opens with "Travel", the cursor sits at position 6, the counter shows 6 of the 12 characters remaining, and Done is enabled. Tapping Done straight away returns "Travel" with code 20, which is reasonable for someone who opens the label and decides it is fine.

Now take a caller that sends nothing. The lookup gives null, the helper returns before touching the field, and the screen opens as it does today. An empty string takes the same exit, so the watcher is not fired for no reason. ColorTagView starts this screen with a plain intent naming the class. It probably adds no extra under this key, but that is worth checking, because a value that has been ignored until now would begin to appear in the field.

Recreation, for instance after a rotation, needs a decision. The launching intent is still there the second time, with the old label in it. If the user has changed "Travel" to "Trips", the starting label must not come back. The platform restores an EditText's content after onCreate, so it would probably overwrite the old label anyway, but I prefer not to lean on that. Filling the field only when savedInstanceState is null states the rule plainly: the extra applies to a first opening, and afterwards the user's text wins.

The cursor needs a little care as well. Setting text leaves it at the start, which is awkward for editing, so I move it to the end. I measure the field's own content instead of the incoming string, because an input filter on the field, perhaps a length limit in the layout, could shorten what was set. A position taken from the longer string would then be out of range and throw. The helper itself does not trim or cut the label, so a long one is passed to the field as it came.

Tests should pin down four openings: no extra, an empty extra, "Travel", and a recreation after the text was changed to "Trips". The first two should leave the field empty and Done disabled. The third should check text, cursor, counter and Done together, since a wrong order in the setup would break only the last two. The fourth should still hold "Trips". One more check should read the result by the literal "labelName", so that the constant can never drift from the key callers depend on.

@@ -2,7 +2,8 @@
  * Lets the user type a custom label and hands it back to the calling screen. A text watcher shows
  * how many of 12 characters remain and keeps Done enabled only while the text is non-empty. Done
  * returns the text under "labelName" with result code 20, while back closes without setting a
- * result.
+ * result. A caller that already has a label can send it in under the same "labelName" key, and
+ * the field then opens with that text ready to edit.
  */
 package cc.velroro.circle.ui;
 
@@ -22,6 +23,12 @@
 public class CustomLabelActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key of the label text, used in both directions: optional in the intent that starts this
+	 * screen, where it gives the text to begin with, and always present in the result of Done.
+	 */
+	public static final String EXTRA_LABEL_NAME = "labelName";
+
 	private Button backButton;
 	private TextView doneView;
 	private EditText labelEdit;
@@ -37,8 +44,8 @@
 		labelEdit = (EditText) findViewById(R.id.et_text);
 		lengthText = (TextView) findViewById(R.id.tv_text_length);
 		doneView = (TextView) findViewById(R.id.tv_done);
-		// Starts disabled because the field starts empty; the text watcher turns it on once there
-		// is text.
+		// Starts disabled because the field is still empty here; the text watcher turns it on once
+		// there is text, whether typed by the user or sent in by the caller.
 		doneView.setEnabled(false);
 		doneView.setOnClickListener(this);
 
@@ -65,6 +72,25 @@
 					int start, int before, int count) {
 			}
 		});
+
+		// Runs after the watcher is attached, so the counter and Done follow the starting text. A
+		// recreated screen keeps what the user had typed instead of going back to that text.
+		if (savedInstanceState == null) {
+			prefillLabel(getIntent().getStringExtra(EXTRA_LABEL_NAME));
+		}
+	}
+
+	/**
+	 * Fills the field with the label sent in by the caller and puts the cursor behind it. Without
+	 * a label, or with an empty one, the field is left untouched.
+	 */
+	private void prefillLabel(String labelName) {
+		if (TextUtils.isEmpty(labelName)) {
+			return;
+		}
+		labelEdit.setText(labelName);
+		// Measured on the field, since an input filter may have shortened the label.
+		labelEdit.setSelection(labelEdit.getText().length());
 	}
 
 	/**
@@ -88,7 +114,7 @@
 		int mId = v.getId();
 		if (mId == R.id.tv_done) {
 			Intent intent = new Intent();
-			intent.putExtra("labelName", labelEdit.getText().toString());
+			intent.putExtra(EXTRA_LABEL_NAME, labelEdit.getText().toString());
 			// Uses result code 20 rather than RESULT_OK, so the caller must check for 20.
 			setResult(20, intent);
 			finish();
